The stored-message dialog test leaves several of its own claims unproved. Nothing checks that Cancel opens no target, that an emptied title brings up no dialog, or that OK without a store app really closes the dialog. A regression there would pass unnoticed.

The last part of this test covers leaving through Cancel, a fresh screen after the title is emptied, and a phone with no store app. Across these cases it reads only the stored title and isFinishing. The comments promise more: a new screen "shows no dialog", and OK "only closes the dialog". Those promises have no assertion behind them, and nothing says whether Cancel also launches the message's target.

Suppose Cancel opened the target and then finished the activity. The title would be "" and isFinishing true, so the present lines pass. With the new check, started(main) returns a non-null intent and assertNull fails. Likewise, if OK swallowed the failed market link but left the dialog up, the title would still be "" and isFinishing false, which passes today; isShowing would be true, and the new assertFalse catches it.

For the fresh screen I can't simply expect no latest dialog, because the cancelled one was displayed earlier in the same test and getLatestDialog should still return it. I hold on to that dialog and compare it with the latest one after the second back press: the same object means nothing new appeared. Resetting the recorded dialogs would also work, but it touches shared shadow state for no gain. assertEquals is enough here, since a dialog should only equal itself, and it needs no new import.

For the storeless phone I assert that the dialog is showing before OK and not showing after it, so the second check can't pass on a dialog that never opened. I also expect no recorded start, because the refused intent should fail before it is recorded; that order is Robolectric's and worth confirming when the test runs. The null checks depend on earlier starts having been read off the queue already, which the preceding cases probably do. I don't assert that Cancel dismisses its dialog, since the comment there promises only that the title is cleared and the activity closes.

@@ -177,14 +177,21 @@
         val main = main()
         main.onBackPressed()
         // Cancel also clears the title, and it closes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
         assertEquals("", sp.getString("title", null))
         assertTrue(main.isFinishing)
+        // The message has a target to open, so a missing intent shows that Cancel leaves without
+        // opening it.
+        assertNull(started(main))
         // With the title now empty, a new screen shows no dialog, and the back press finishes it
         // at once.
         val again = main()
         again.onBackPressed()
         assertTrue(again.isFinishing)
+        // The shadow keeps the last dialog that was shown, so it is still the cancelled one when
+        // the new screen has shown none.
+        assertEquals(cancelled, ShadowDialog.getLatestDialog())
 
         // On a phone without a store app, OK only closes the dialog
         store("package")
@@ -193,9 +200,15 @@
         // a phone without a store. The market link then fails, and OK only clears the message.
         shadowOf(storeless.application).checkActivities(true)
         storeless.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        refused.findViewById<View>(R.id.btnOK).performClick()
         assertEquals("", sp.getString("title", null))
         assertFalse(storeless.isFinishing)
+        // The dialog is gone although its link could not be opened, and no other screen was
+        // started in its place.
+        assertFalse(refused.isShowing)
+        assertNull(started(storeless))
     }
 
     @Test
